The ripple setup in SuccessView repeats itself: the scale and fade parts each carry the same five timing settings, and both ripples are created and started the same way. Keeping the two parts in step means editing everything twice. The ripple should look and behave exactly as it does now.

Right now createRippleAnimation builds a ScaleAnimation and an AlphaAnimation and gives each the same five settings: a duration of 2000, fill-after, RESTART repeat mode, a fresh LinearInterpolator and an INFINITE repeat count. The two blocks differ only in which animation they build. The scale part also carries a needless cast to Animation, and the alpha part sets its repeat mode through ScaleAnimation.RESTART, which reads as if it belonged to scaling. startRipple and startRipple2 repeat the same two steps as well, once per child: build a set, then start it on the view. If someone later changes the cycle length for one part and not the other, the ring's growth and fade drift apart, which the comment on the shared set says must not happen.

I'll pull the shared timing into one private helper. It takes any Animation, applies the five settings and returns it, so each part becomes a single call that wraps its constructor. I'm keeping the per-part settings instead of moving them onto the AnimationSet. Set-level duration, repeat and fill behave differently from child-level settings in the Android animation framework, and the infinite repeat really has to stay on the children. For starting, a second helper builds a set, starts it on the given view and returns it. startRipple stores that result in ripple1Animation, and startRipple2 stores it in ripple2Animation, so stopRipples still finds both fields filled exactly as before.

Nothing a caller sees changes. startRipple and stopRipples keep their signatures. The 500 ms postDelayed offset stays where it is. Animation.RESTART is the same constant that ScaleAnimation.RESTART inherits, so the mode value is unchanged. The Chinese note on the repeat mode moves into the helper so it still sits next to the setting it explains. Each part still gets its own LinearInterpolator, because the helper creates a new one on every call.

Take ripple1 as an example. Today it gets a set whose scale part runs 1 to 3 over 2000 ms, repeating forever, and whose alpha part runs 1 to 0 over the same 2000 ms. After the refactor it gets the same two parts with the same values. ripple2 gets an identical set 500 ms later. A test could check that both children of a created set report a duration of 2000, a repeat count of INFINITE and a repeat mode of RESTART.

@@ -56,20 +56,9 @@
     private AnimationSet createRippleAnimation() {
         // Scales both axes from 1 to 3 about the view's center. RESTART makes each cycle jump back
         // to full size 1 rather than shrinking.
-        Animation scaleAnimation = (Animation) new ScaleAnimation(1, 3, 1, 3,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatMode(ScaleAnimation.RESTART);//扩散是缓慢的,到最大以后闪现变为1
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-
-        Animation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(2000);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setRepeatMode(ScaleAnimation.RESTART);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        Animation scaleAnimation = configureRipplePart(new ScaleAnimation(1, 3, 1, 3,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        Animation alphaAnimation = configureRipplePart(new AlphaAnimation(1, 0));
 
         // Passing true makes the two children share the set's interpolator, so the scale and fade
         // run together over the same 2000 ms.
@@ -80,14 +69,28 @@
 
         return animationSet;
     }
+    // Applies the shared 2000 ms linear, endlessly restarting timing to one part of a ripple.
+    private Animation configureRipplePart(Animation animation) {
+        animation.setDuration(2000);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);//扩散是缓慢的,到最大以后闪现变为1
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    private AnimationSet startRippleOn(View ripple) {
+        AnimationSet animation = createRippleAnimation();
+        ripple.startAnimation(animation);
+        return animation;
+    }
+
     private void startRipple2() {
-        ripple2Animation = createRippleAnimation();
-        ripple2.startAnimation(ripple2Animation);
+        ripple2Animation = startRippleOn(ripple2);
     }
 
     public void startRipple() {
-        ripple1Animation = createRippleAnimation();
-        ripple1.startAnimation(ripple1Animation);
+        ripple1Animation = startRippleOn(ripple1);
         // A 500 ms offset is a quarter of the 2000 ms cycle, so a second ring starts while the
         // first is still growing.
         postDelayed(this::startRipple2, 500);
